Pulling to refresh the caddy list does not reliably replace what is on screen. The handler that receives each page always appends it to the rows already shown, both for the full list and for the filtered list. A refresh can therefore show old rows followed by new ones. When a refresh returns no caddies at all, the old rows stay visible instead of the empty-state image. A refresh should replace the list, and load-more should keep appending. The two message codes also repeat the same logic in slightly different ways, and that should be consolidated.

Today the handler treats codes 1001 and 1003 almost identically. Each one dismisses the async dialog and finishes both pull-to-refresh and load-more. It then casts msg.obj to a list of caddies, appends that page to either activity.caddies or activity.filteredCaddies, pushes the result into caddyAdapter and notifies it. It scrolls to the top when activity.refreshPending is set. The comment inside case 1001 admits the weakness: rows are appended and never replace the list, so a refresh only shows fresh data if the list was emptied before the message was posted. Nothing in the handler itself empties it.

That leaves two visible faults on refresh. First, if the backing list still holds the previous rows, the new page lands behind them. Suppose caddies holds 20 rows and a refresh brings back 10. The adapter is then handed 30 rows, and the view scrolls to the first of the stale ones. Second, suppose a refresh returns an empty page while the list still holds those 20 rows. The "已有数据时不再显示" guard fires because caddies.size() is not 0. Case 1001 returns at once and case 1003 breaks. The old rows stay, noCaddyLayout stays hidden, and the user never learns that the server now has nothing to show.

The empty branch also has an oddity of its own. When the page is empty and the list is empty, both cases call addAll, updateData and notifyDataSetChanged inside the branch. Then they fall through and do all three again after the if/else. Adding an empty list twice is harmless, but the adapter is refreshed twice for nothing. The two cases also differ only in three ways. One is which list they feed. Another is which drawable noCaddyImage gets: caddie_no_caddie_tips or caddie_collection_no_caddie_tips. The third is whether a non-empty page reveals filterLayout and unlocks the drawer with lock mode 0, which only 1001 does. They even differ in return versus break for the early exit, a difference the code needs a comment to explain away.

I want a single private method that takes the backing list, the incoming page, the empty-state drawable and a flag for the filter/drawer unlock. The two cases become one call each. The method keeps the exact order of side effects the cases have now: dismiss, finish refresh, finish load-more, then the empty or non-empty visibility changes, then append, update, notify and scroll. The one new step is that when activity.refreshPending is true, the backing list is cleared before anything looks at its size. A refresh then means "replace" and a load-more still means "append". The empty-state rule keeps working without change: an empty page shows the image only when the list has no rows. After a refresh clear, that is always the case.

I considered another approach that the existing comment hints at, which is to leave the handler alone and have the activity clear its lists before it posts. The activity may well do this already on some paths, but that is probably not guaranteed on every path that sets refreshPending. It also leaves the handler's behaviour dependent on a precondition it cannot check. Clearing in the handler is idempotent: if the activity already emptied the list, clear() on an empty list changes nothing. So both worlds give the same result. I also decided against resetting refreshPending here. The handler only reads that field today, and the activity probably owns its lifecycle. Writing to it would be a behaviour change a caller could trip over.

Passing the list as a parameter relies on caddies and filteredCaddies being compatible with List<Caddy> and with whatever caddyAdapter.updateData accepts. Both fields already go through the same updateData call, so they are probably declared alike. That still has to be checked against the activity's field declarations. Both also have to be mutable, and they already are, since addAll is called on them.

Walking the examples through the new lines, take the refresh with 20 old rows and 10 new ones. refreshPending is true, so caddies is cleared and the page is non-empty. For 1001, filterLayout becomes visible and the drawer unlocks. noCaddyLayout is hidden, refreshLayout is shown, and the adapter receives exactly 10 rows before the list scrolls to position 0. For the empty refresh over 20 stale rows, the clear leaves size 0, so the guard does not return. noCaddyLayout becomes visible with the right drawable, refreshLayout is hidden, and the adapter is updated once with an empty list. Take instead a load-more with refreshPending false, 20 existing rows and an empty page. The guard returns early exactly as before, the rows stay, and nothing scrolls.

Case 1003 keeps its current differences. It never touches filterLayout or the drawer, because the flag is false for it, and it uses the collection empty-state drawable. The early exit is now a return from the helper, followed by break in the switch. That removes the need for the comment explaining break versus return. Code 2207 still only dismisses the dialog.

Several comments become false and must be mended. The file header says the codes "append pages", which is now only true of load-more, and it should state that a refresh replaces the list. The inline comment saying rows "never replace" the list goes away, and its still-true part moves into the helper's javadoc: msg.obj must be a non-null List<Caddy>. The Chinese inline markers for refresh/load-more completion and for the empty-state guard stay with the lines they describe.

A test should pin down four things. The first is that a 1001 message with refreshPending true replaces rows rather than appending: 20 old plus 10 new gives 10. The second is that the same holds for 1003 against filteredCaddies. The third is that an empty page on refresh shows noCaddyLayout with the matching drawable even when the list previously held rows. The fourth is that an empty page during load-more over existing rows leaves both the rows and the visibility untouched. Another worthwhile check is that updateData is called once, not twice, when the empty state is shown.

Nothing outside the handler needs to change. The activity constructs it with new CaddyUserMainHandler(this) and posts the same message codes with the same payloads. The constructor and handleMessage signatures are unchanged, and the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Main-thread handler that appends pages of caddies to CaddyUserMainActivity's list. Code 1001
- * feeds the full list (caddies) and 1003 the filtered list (filteredCaddies). Both codes close the
+ * Main-thread handler that shows pages of caddies in CaddyUserMainActivity's list. Code 1001
+ * feeds the full list (caddies) and 1003 the filtered list (filteredCaddies). While refreshPending
+ * is set a page replaces the rows already shown; otherwise it is appended. Both codes close the
  * progress dialog and end the pull-to-refresh and load-more states. They show the empty-state
  * image only when an empty page arrives while the list has no rows, and they scroll to the top
  * when refreshPending is set. Code 2207 only dismisses the dialog.
@@ -31,77 +32,12 @@
 		switch (msg.what) {
 
 		case 1001:
-			activity.dismissAsyncDialog();
-			activity.refreshLayout.refreshFinish(0);// 下拉刷新完成
-			activity.refreshLayout.loadMoreFinish(0);// 加载更多完成
+			showPage(activity.caddies, (List<Caddy>) msg.obj, R.drawable.caddie_no_caddie_tips, true);
+			break;
 
-			// msg.obj must be a non-null List<Caddy>. Rows are appended to caddies and never
-			// replace it, so a refresh only shows fresh data if caddies was emptied before the
-			// message was posted.
-			List<Caddy> caddyList = (List<Caddy>) msg.obj;
-			if (caddyList.size() == 0) {
-				// 无球童显示
-				if (activity.caddies.size() != 0) {// 已有数据时不再显示
-					return;
-				}
-
-				activity.noCaddyLayout.setVisibility(View.VISIBLE);
-				activity.noCaddyImage.setImageResource(R.drawable.caddie_no_caddie_tips);
-				activity.refreshLayout.setVisibility(View.GONE);
-				activity.caddies.addAll(caddyList);
-				activity.caddyAdapter.updateData(activity.getApplicationContext(), activity.caddies);
-				activity.caddyAdapter.notifyDataSetChanged();
-			} else {
-				activity.filterLayout.setVisibility(View.VISIBLE);
-				// Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED, so the drawer can be opened once
-				// caddies are present.
-				activity.drawerLayout.setDrawerLockMode(0);
-
-				activity.noCaddyLayout.setVisibility(View.GONE);
-				activity.refreshLayout.setVisibility(View.VISIBLE);
-			}
-
-			activity.caddies.addAll(caddyList);
-			activity.caddyAdapter.updateData(activity.getApplicationContext(), activity.caddies);
-			activity.caddyAdapter.notifyDataSetChanged();
-			// Only a refresh jumps back to the first row; a load-more keeps the current scroll
-			// position.
-			if (activity.refreshPending) {
-				activity.caddyList.scrollToPosition(0);
-			}
-
-			break;
-		
 		case 1003:// 获取球童列表成功
-			
-			activity.dismissAsyncDialog();
-			activity.refreshLayout.refreshFinish(0);// 下拉刷新完成
-			activity.refreshLayout.loadMoreFinish(0);// 加载更多完成
-			List<Caddy> filteredCaddyList = (List<Caddy>) msg.obj;
-			if(filteredCaddyList.size() == 0){
-				//无球童显示
-				if(activity.filteredCaddies.size() != 0){// 已有数据时不再显示
-					// This uses break where case 1001 uses return; nothing follows the switch, so
-					// the effect is the same.
-					break;
-				}
-				activity.noCaddyLayout.setVisibility(View.VISIBLE);
-				activity.noCaddyImage.setImageResource(R.drawable.caddie_collection_no_caddie_tips);
-				activity.refreshLayout.setVisibility(View.GONE);
-				activity.filteredCaddies.addAll(filteredCaddyList);
-				activity.caddyAdapter.updateData(activity.getApplicationContext(), activity.filteredCaddies);
-				activity.caddyAdapter.notifyDataSetChanged();
-			}else{
-				activity.noCaddyLayout.setVisibility(View.GONE);
-				activity.refreshLayout.setVisibility(View.VISIBLE);
-			}
-			
-			activity.filteredCaddies.addAll(filteredCaddyList);
-			activity.caddyAdapter.updateData(activity.getApplicationContext(), activity.filteredCaddies);
-			activity.caddyAdapter.notifyDataSetChanged();
-			if (activity.refreshPending) {
-				activity.caddyList.scrollToPosition(0);
-			}
+			showPage(activity.filteredCaddies, (List<Caddy>) msg.obj,
+					R.drawable.caddie_collection_no_caddie_tips, false);
 			break;
 		case 2207:
 			activity.dismissAsyncDialog();
@@ -109,4 +45,52 @@
 		}
 	}
 
+	/**
+	 * Shows one page of caddies in the given backing list. page (msg.obj) must be a non-null
+	 * List<Caddy>. While refreshPending is set the rows already in the list are dropped first, so
+	 * a refresh replaces the list and a load-more appends to it. When unlockFilter is true a
+	 * non-empty page also reveals the filter bar and unlocks the drawer.
+	 */
+	private void showPage(List<Caddy> rows, List<Caddy> page, int noCaddyTips, boolean unlockFilter)
+	{
+		activity.dismissAsyncDialog();
+		activity.refreshLayout.refreshFinish(0);// 下拉刷新完成
+		activity.refreshLayout.loadMoreFinish(0);// 加载更多完成
+
+		// A refresh replaces the rows already shown; a load-more appends to them.
+		if (activity.refreshPending) {
+			rows.clear();
+		}
+
+		if (page.size() == 0) {
+			// 无球童显示
+			if (rows.size() != 0) {// 已有数据时不再显示
+				return;
+			}
+
+			activity.noCaddyLayout.setVisibility(View.VISIBLE);
+			activity.noCaddyImage.setImageResource(noCaddyTips);
+			activity.refreshLayout.setVisibility(View.GONE);
+		} else {
+			if (unlockFilter) {
+				activity.filterLayout.setVisibility(View.VISIBLE);
+				// Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED, so the drawer can be opened once
+				// caddies are present.
+				activity.drawerLayout.setDrawerLockMode(0);
+			}
+
+			activity.noCaddyLayout.setVisibility(View.GONE);
+			activity.refreshLayout.setVisibility(View.VISIBLE);
+		}
+
+		rows.addAll(page);
+		activity.caddyAdapter.updateData(activity.getApplicationContext(), rows);
+		activity.caddyAdapter.notifyDataSetChanged();
+		// Only a refresh jumps back to the first row; a load-more keeps the current scroll
+		// position.
+		if (activity.refreshPending) {
+			activity.caddyList.scrollToPosition(0);
+		}
+	}
+
 }
